The OK button on the password login screen can look enabled while one of the fields holds only spaces. Typing a space into an empty password next to a filled account switches it on, and deleting a password down to its trailing space leaves it on. Tapping it then only shows the "enter account and password" prompt. The button should look enabled only when both fields hold real text, judged the same way as the click check.

Each field has its own watcher, and each `afterTextChanged` decides the button look from two different measures. It uses the raw `s.length()` of the field that just changed, and `trim()` on the other field. Whitespace in the field being edited therefore counts as content, while the same whitespace in the other field does not. The click handler trims both fields before its `TextUtils.isEmpty` checks. So the button can promise a login that the click then refuses. The disabled look also only comes back when a field's raw length reaches zero. A field reduced to blanks never turns the button off.

Take account "bob" with the password field empty, and the user types two spaces. Today the password watcher sees length 1 after the first space, finds the trimmed account non-empty and `okEnabled` false, so it sets `sl_btn_bg` and sets `okEnabled` to true. Pressing OK gives a trimmed password of "", and the toast appears. Or the password is "x " and the user deletes the "x", leaving " ". The length is 1, `okEnabled` is already true, and nothing changes. After the change, both cases set `sl_login_disable_bg` and reset `okEnabled` to false, because the trimmed password is empty.

I could patch each watcher by trimming `s` too, but that keeps two mirrored copies of the same decision that can drift apart again. The two copies already treat the edited field differently from the other field. Instead, both watchers will call one method that reads both fields, trims them and decides the look. This matches how the click handler reads them. The watcher's `Editable` argument becomes unused, but it is the same text as the field's own `getText()`, so nothing is lost. The enabled background is still applied only on the transition, guarded by `!okEnabled`, as today. The disabled background is still set every time the fields are not both filled, as the old else branches did for empty text. So the visible behaviour for ordinary input stays the same.

Edge cases: `initViews` attaches the watchers before filling the fields from preferences. Each `setText` still reaches the shared method, so a saved account and password still start the button enabled. A saved value of only blanks now starts it disabled. Text with surrounding spaces, such as " bob ", still counts as filled, because trimming leaves "bob". The comment on `okEnabled` talks about fields being "cleared" and "non-empty". It has to say blank instead, so it stays accurate.

A test should pin down four things. A whitespace-only password next to a real account leaves `okEnabled` false. Deleting the last non-space character from either field flips `okEnabled` back to false. Two real values enable it. These should hold whichever field is edited last.

@@ -56,8 +56,8 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Shared by both watchers. The enabled background is set once, when both fields first become
-     * non-empty, and is reset whenever either field is cleared.
+     * Shared by both watchers. The enabled background is set once, when both fields first hold
+     * non-blank text after trimming, and is reset whenever either field becomes blank.
      */
     public boolean okEnabled = false;
 
@@ -105,24 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, while the other field is checked after trim(), so
-                // a field holding only spaces still counts as filled here. The click handler trims
-                // both fields again before logging in.
-                int length = s.length();
-                if (length >= 1) {
-                    // Switches only when not already enabled. For example, typing a second
-                    // character into the account field leaves okEnabled true and skips setting the
-                    // background again.
-                    if (!okEnabled && !TextUtils.isEmpty(mPwPasswordEt.getText().toString().trim())) {
-                        mRegOkTv.setBackgroundResource(R.drawable.sl_btn_bg);
-                        okEnabled = true;
-                    }
-                } else {
-                    // An empty account field disables the button look whatever the password holds,
-                    // and okEnabled stays false until both fields have text again.
-                    mRegOkTv.setBackgroundResource(R.drawable.sl_login_disable_bg);
-                    okEnabled = false;
-                }
+                // Both fields are judged after trim(), the same way the click handler reads them.
+                updateOkButton();
             }
         });
         mPwPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -138,20 +122,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length >= 1) {
-                    // Mirrors the account watcher with the fields swapped, so enabling here needs
-                    // a non-empty trimmed account.
-                    if (!okEnabled && !TextUtils.isEmpty(mPwAccountEt.getText().toString().trim())) {
-                        mRegOkTv.setBackgroundResource(R.drawable.sl_btn_bg);
-                        okEnabled = true;
-                    }
-                } else {
-                    mRegOkTv.setBackgroundResource(R.drawable.sl_login_disable_bg);
-                    okEnabled = false;
-                }
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Restyles the OK button from the trimmed contents of both fields, so text made only of spaces
+     * counts as empty here just as it does when OK is clicked.
+     */
+    public final void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(mPwAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwPasswordEt.getText().toString().trim());
+        if (filled) {
+            // Switches only when not already enabled, so further typing skips setting the
+            // background again.
+            if (!okEnabled) {
+                mRegOkTv.setBackgroundResource(R.drawable.sl_btn_bg);
+                okEnabled = true;
+            }
+        } else {
+            // A blank field in either place disables the button look, and okEnabled stays false
+            // until both fields hold real text again.
+            mRegOkTv.setBackgroundResource(R.drawable.sl_login_disable_bg);
+            okEnabled = false;
+        }
     }
 
     @Override
